Pinching or double-tapping a picture always enlarges it about its middle, so a detail near an edge slides away, often out of view, and has to be dragged back. Zooming should happen about the spot the user touches, so that what is under the fingers stays there as far as the picture's edges allow. Zoom limits and double-tap levels should stay as they are.

Both gestures end in zoomTo, which takes only a scale. It sets scaleX and scaleY and then clamps whatever translation was already there. The view scales about its centre, so every other point moves outward on zooming in. The detectors do know where the touch is, since the scale detector has a focus point and the double-tap has its event, but neither position is passed on.

I want to keep the view's own scaling about the centre and make up for it with translation. The other route is to move the pivot to the touched point, but the translation limits of half the width or height times s - 1 hold only for a centred pivot, and changing the pivot on an already zoomed view makes it jump. The touch position comes in the view's own, unscaled coordinates, so a point p sits at centre + (p - centre) * scale + translation. Keeping that fixed while the scale changes means adding (p - centre) * (oldScale - s) to the translation. The old scale has to be read before setScaleX runs.

Take a view 1000 wide at 1x with a double-tap at x = 200. Today the scale becomes 2 and the translation stays 0, so the tapped detail lands at 500 - 300 * 2 = -100, off the left side. With the shift, the translation becomes (200 - 500) * (1 - 2) = 300, inside the limit of 500, and the detail lands at 200, where the finger is.

The limits still win on the way out. At 2x with translation 500 and a pinch focus at 400, going to 1.5x asks for 500 + (400 - 500) * 0.5 = 450, but the limit there is 250, so 250 is used, as it is now. The point then slides from 800 to 600, which is preferable to opening a gap beside the picture. Reaching 1x still resets both translations to 0. Pinching outward when already at 3x gives a scale difference of zero, so the picture does not creep towards the fingers. A finger that strays outside the view is handled by the same clamp.

The screens that use this view compare getScale() with 1, and the scale is computed exactly as before, so those checks hold. What a listener will notice is that the rectangle it receives after a zoom can be off-centre, where a zoom from 1x used to give a centred one. The comment on zoomTo speaks of the view's centre and has to be reworded. A test should pin down the double-tap at 200 giving translation 300, a tap in the exact middle giving 0, the clamped 250 when pinching out, the reset at 1x, and no movement at 3x. The vertical axis needs the same checks with a height different from the width.

@@ -36,7 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(getScale() * detector.getScaleFactor());
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -48,7 +48,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE);
+                zoomTo(getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -81,8 +81,13 @@
         matrixChangeListener = listener;
     }
 
-    /** Zooms about the view's centre, keeping the zoom within 1x..3x. */
-    private void zoomTo(float scale) {
+    /**
+     * Zooms about a point given in this view's own coordinates, keeping the zoom within 1x..3x.
+     * What lies under the point stays there, unless that would pull an edge of the picture inside
+     * the area it fills at 1x.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = getScale();
         float s = clamp(scale, MIN_SCALE, MAX_SCALE);
         setScaleX(s);
         setScaleY(s);
@@ -90,10 +95,13 @@
             setTranslationX(0);
             setTranslationY(0);
         } else {
+            // The view scales about its centre, so shift it to bring the point back.
+            float x = getTranslationX() + (focusX - getWidth() / 2f) * (oldScale - s);
+            float y = getTranslationY() + (focusY - getHeight() / 2f) * (oldScale - s);
             float maxX = getWidth() * (s - 1) / 2f;
             float maxY = getHeight() * (s - 1) / 2f;
-            setTranslationX(clamp(getTranslationX(), -maxX, maxX));
-            setTranslationY(clamp(getTranslationY(), -maxY, maxY));
+            setTranslationX(clamp(x, -maxX, maxX));
+            setTranslationY(clamp(y, -maxY, maxY));
         }
         notifyMatrixChanged();
     }
